Decoding a pricing calculator page fails outright when the vehicle models are absent, even though the network id and name are both there. A page without models should decode with an empty model list, so the calculator can still be opened for a known network. The id and name stay mandatory.

The four-argument constructor treats all three elements as equally mandatory. It compares bitMask & 7 with 7, and on any mismatch calls vg.Z_2.l and then reaches throw null. The models are therefore as essential as the id and the name, although a list has a natural value for "none given" and the other two do not. Nothing sensible can stand in for a missing network id or name, so those two must keep failing.

I narrow the required mask to 3, the bits for networkId and networkName, and decide the models by bit 2 alone. When that bit is clear, the page gets Collections.emptyList(); when it is set, component2 is stored exactly as today. Testing component2 for null instead would blur "not read" with "read as null", and the mask already says which one happened. The second argument to vg.Z_2.l becomes 3 as well, because it probably serves to work out which required elements are missing, and the models should no longer count among them.

With a mask of 3, the present check sees 3 against 7 and fails; afterwards it sees 3 against 3, passes, and models is empty. With a mask of 5, the name is missing: today 5 is not 7, and afterwards 5 & 3 is 1, which is not 3, so it still fails. A mask of 7 gives the same page both ways. With a mask of 1 the failure remains, though its message probably names only the network name from then on.

DispatchEventAction builds the page from an id, a name and a list, so it never touches this path. CredentialResult decodes the page and hands its models to the screen, so it still has to be checked that the screen copes with an empty list, and that the serializer's descriptor does not itself insist on the models. The empty list is immutable, which matters only if someone modifies it. Tests should pin masks 3, 5, 6 and 7, including that mask 7 keeps the very list passed in.

@@ -2,7 +2,8 @@
  * Carries a network id, a network name and a list of vehicle models in final fields, with
  * field-by-field equality, hashing and a readable string. The three-argument constructor passes
  * the name and the list to Vf.j.g before storing them. The four-argument constructor takes a mask
- * of the elements already read and proceeds only when all three bits are set.
+ * of the elements already read and proceeds only when the bits for the id and the name are set;
+ * when the bit for the models is clear, the page gets an empty list.
  * PricingCalculatorPageSerializer reads the static childSerializers table for the models element.
  */
 package app.ui.pages;
@@ -10,6 +11,7 @@
 import app.common.ObjectHelpers;
 import app.data.vehicles.VehicleModelModelSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 @rg.e
@@ -34,15 +36,20 @@
     }
 
     public PricingCalculatorPage(int bitMask, int component0, String component1, List component2) {
-        // 7 covers bits 0 to 2, one bit per element, so a mask of 5 (networkId and models, no
-        // name) fails.
-        if (7 != (bitMask & 7)) {
-            vg.Z_2.l(bitMask, 7, PricingCalculatorPageSerializer.INSTANCE.d());
+        // 3 covers bits 0 and 1, the required networkId and networkName, so a mask of 5
+        // (networkId and models, no name) fails, while a mask of 3 (no models) passes.
+        if (3 != (bitMask & 3)) {
+            vg.Z_2.l(bitMask, 3, PricingCalculatorPageSerializer.INSTANCE.d());
             throw null;
         }
         this.networkId = component0;
         this.networkName = component1;
-        this.models = component2;
+        // Bit 2 stands for the optional models.
+        if ((bitMask & 4) == 0) {
+            this.models = Collections.emptyList();
+        } else {
+            this.models = component2;
+        }
     }
 
     @Override
